An energy-storage chart is loaded in several pages, but every chart that gets published holds only the records of the page just read, so the user ends up seeing the tail of the requested range. The last read can also run past the end of that range. Day, month and year charts can show two points for one period, because repeats are recognised by hour only. Each published chart should hold everything loaded so far, contain nothing from outside the requested range, and show adjacent records of the same charted period once, keeping the first.

`getChartData` walks `intRange` in steps of `pageSize` and publishes a chart after every page that returns data. At the top of each iteration it calls `chartDataStack.clear()`, so the chart built at the bottom contains that page's records and nothing else. The class comment says that each posted object is a whole chart option and not an increment. Taken together, these mean that every page replaces the previous page on screen instead of extending it.

The monthly chart shows this well. It asks for 10898..10909 with a page size of 5 and type 2, so the loop reads at 10898, 10903 and 10908. If all three reads return data, three charts are posted, and the last one is built only from the response to the read at 10908. The records from the first two pages were charted for a moment and then lost. `LiveData` makes this worse, because values posted before the main thread runs may collapse into the last one, so an earlier page may never be drawn at all.

The cause is the lifetime of the stack contents, not the parsing. The stack is already local to the call, so overlapping loads do not mix, and it only needs to keep its records from one page to the next. Removing the `clear()` call is not sufficient, though. `getChartJsonObject` pops its input until it is empty, so the stack would be empty again after the first post. I therefore pass it a copy, `stackToChart`, and leave the accumulated stack alone.

I could instead make `getChartJsonObject` read its input without draining it. But `testDayChart` relies on the draining: its comment says that the next call starts from an empty stack because of it. Changing that contract would mean adding a clear there for no gain. The copy is small, since the largest range in use is the hourly one with 72 units, and it keeps the effect inside `getChartData`.

Another option is to post once, after the loop. That would also give a complete chart, but the user would see nothing until every page had been read, and register reads are probably slow. Posting after each page with all records so far keeps the gradual appearance. It also makes the `LiveData` collapse harmless, because the latest value includes everything from the earlier ones. Each post is still a complete option, which is what an observer already has to handle. An observer that joined posts together itself would now draw records twice, so that is worth checking, although the class comment already rules it out.

Accumulating makes a second problem more important. Every read asks for `pageSize` units, including the last one. The daily chart requests 10858..10888 with a page size of 5, so its last read starts at 10888 and covers 10888 to 10892, four units past the end. The hourly range 10776..10847 has its last read at 10846 and goes three units too far. Whatever those units hold was not requested, and it should not be added to a chart of the whole range.

The new `count` is the smaller of `pageSize` and `intRange.last - next + 1`. For the daily chart the last read asks for 1 unit, and for the hourly and monthly charts it asks for 2. The yearly range 10914..10943 divides evenly, so its last read at 10939 still asks for 5. The loop advances by `pageSize` while each read asks for `pageSize` units, so offsets and counts use the same unit and the subtraction is sound. The call has the same form as before, only with a smaller count; that the inverter accepts such a count is very likely, but it should be confirmed on a device.

The third part is the repeat check. It compares `getHour()` of the new record with `getHour()` of the last kept one, whatever `type` is. On a daily chart, records stamped 20200309154307 and 20200309161007 have different hours, so both are kept. The selector then maps both to the start of 9 March, and each series gets two points at the same x value. A chart of the whole range should show that day once.

The check should therefore use the same value that the chart uses for x. That mapping is currently a `when` over the type constants, written once in `getChartData` and again in `testDayChart`. I move it into `ChartRecord` as `getChartTime(type)` and use it in the check and in both selectors. The rule for repeats and the x values then cannot drift apart. With the two records above and `DAY_TYPE`, the second one now gives the same value as the first and is skipped. With `HOUR_TYPE` they remain two points, at 15:00 and 16:00.

When two adjacent records share a period, the first one is kept, which is what the hour check does today. Summing or averaging them would be a guess about what the stored values mean, so I leave that alone. The check still looks only at the last kept record, so the hourly sequence 15:10, 16:05, 15:50 keeps all three as before. Because the stack now survives between pages, a repeat that falls on a page boundary is caught as well, whereas today it is compared with nothing.

An unknown `type` needs a look, because `getChartTime` returns null for it. On an empty stack `lastRecord?.getChartTime(type)` is also null, the two sides are equal, and the record is skipped. Nothing is ever kept and the posted chart has empty series. That matches today's result, where such records are pushed but then dropped by the selector.

Pages that fail behave sensibly too. A thrown read still becomes null, posts nothing, and the loop goes on; the records already kept now appear in the next chart instead of being lost. If `getChartDataList` rejects a response because of its length, nothing is pushed. Today that posts a chart with empty series, which would wipe the screen; now it repeats the chart of the earlier pages. If the first page is the rejected one, the chart is still empty.

Several comments describe the old behaviour and have to follow the code: the overview at the top, the class comment, the notes on `LiveData`, the `getChartData` documentation and the mentions of an hour check. `testDayChart` only changes how it expresses its selector. It still charts its generated records without a repeat check, so its repeated day keeps two points under `DAY_TYPE`.

A test should feed a fake repository with three pages for 0..11 and a page size of 5, and assert that the reads ask for 5, 5 and 2 units. It should check that the final chart contains the records of all three pages, and that the first posted object is not altered by later pages. One case should place two records of the same day and different hours on either side of a page boundary, expecting one point with `DAY_TYPE` and two with `HOUR_TYPE`. Another should make the middle read throw and expect the first and third pages in the last chart.

@@ -2,8 +2,9 @@
  * Reads energy-storage chart records from the inverter in pages, turns each page's fixed-width hex
  * text into ChartRecord values, and publishes a complete chart option JSON through
  * refreshChartLiveData. getChartData resolves a function code once through getFCode and then reads
- * each page. For each page it keeps records whose hour differs from the previous kept one and
- * hands them to getChartJsonObject. getChartJsonObject pops them into time-keyed series on top of
+ * each page. It keeps the records of all pages read so far, leaves out one that falls in the same
+ * charted period as the previous kept one, and after each page hands a copy to getChartJsonObject.
+ * getChartJsonObject pops that copy into time-keyed series on top of
  * the shared axes, tooltip, legend and zoom from getBaseJsonObject. The type constant decides
  * whether x values fall on hour, day, month or year starts, and testDayChart feeds the same JSON
  * path from generated records through the instance-level stack.
@@ -25,15 +26,16 @@
 import org.json.JSONObject
 
 /**
- * Each posted JSONObject is a whole chart option built from one page of records, not an increment
- * to be merged with earlier posts.
+ * Each posted JSONObject is a whole chart option built from every page getChartData has read so
+ * far, so it replaces the earlier posts of the same call and is not an increment to be merged.
  */
 class EsChartViewModel : BaseViewModel() {
 
     /**
      * Written only with postValue, because getChartData fills it from an IO coroutine; by
      * LiveData's rules, several pages posted before the main thread runs may collapse into the
-     * last one.
+     * last one. That loses nothing within one load, because the last one also holds the records of
+     * the earlier pages.
      */
     private val _refreshChartLiveData = MutableLiveData<JSONObject>()
 
@@ -72,10 +74,12 @@
 
     /**
      * Starts one coroutine that walks the range page by page: next takes first, first plus
-     * pageSize and so on up to last, and each read asks for pageSize units from next. For example,
-     * 0..99 with pageSize 20 reads at 0, 20, 40, 60 and 80. pageSize must be positive, because
-     * step throws IllegalArgumentException otherwise. Every page that returns data posts its own
-     * chart. type should be a companion constant, because any other value charts nothing.
+     * pageSize and so on up to last. Each read asks for pageSize units from next, except that the
+     * final read stops at last. For example, 0..11 with pageSize 5 reads 5 units at 0, 5 units at
+     * 5 and 2 units at 10. pageSize must be positive, because step throws IllegalArgumentException
+     * otherwise. Every page that returns data posts a chart of all records kept up to and including
+     * that page. Adjacent records of the same hour, day, month or year, as type selects, are
+     * charted once. type should be a companion constant, because any other value charts nothing.
      */
     fun getChartData(
         intRange: IntRange,
@@ -90,44 +94,37 @@
             // Each call charts from its own stack, so overlapping loads do not share records.
             val chartDataStack = Stack<ChartRecord>()
             for (next in intRange step pageSize) {
-                // Cleared for each page, so each posted chart holds only that page's records and
-                // the hour check below never compares across pages.
-                chartDataStack.clear()
+                // The final page is cut at intRange.last, so that units behind the requested range
+                // never reach the chart.
+                val count = minOf(pageSize, intRange.last - next + 1)
                 // A thrown read becomes null, so that page is skipped and the loop goes on with
                 // the next offset.
                 val responseData = runCatching {
-                    InvRepository.getRepository()?.readRegister(fCodeValue, next, pageSize)
+                    InvRepository.getRepository()?.readRegister(fCodeValue, next, count)
                 }.getOrNull()
                 // A null response, or one whose first character is '0', posts nothing for this
                 // page.
                 if (responseData != null && !responseData.startsWith("0")) {
                     // When getChartDataList returns null because the length is not a multiple of
-                    // 32, nothing is pushed, yet a chart with empty series is still posted below.
+                    // 32, nothing is pushed, and the chart posted below repeats the records of the
+                    // earlier pages.
                     getChartDataList(responseData)?.forEach {
-                        // Skip a record that repeats the hour of the previous one
+                        // Skip a record that repeats the charted period of the previous one
                         val lastRecord = if (chartDataStack.isNotEmpty()) chartDataStack.peek() else null
-                        // This compares hour buckets whatever the chart type is. The rest of the
-                        // page is still charted and later pages are still read.
-                        if (lastRecord?.getHour() == it.getHour()) {
+                        // The previous record may come from an earlier page. An unknown type gives
+                        // null on both sides, so nothing is kept and the chart stays empty.
+                        if (lastRecord?.getChartTime(type) == it.getChartTime(type)) {
                             return@forEach
                         }
                         // Only adjacent repeats are dropped, because the check peeks at the last
-                        // kept record. For example, 15:10, 15:50, 16:05 keeps 15:10 and 16:05, but
-                        // 15:10, 16:05, 15:50 keeps all three.
+                        // kept record. For example, on an hour chart 15:10, 15:50, 16:05 keeps
+                        // 15:10 and 16:05, but 15:10, 16:05, 15:50 keeps all three.
                         chartDataStack.push(it)
                     }
-                    // The selector maps each record to its x value at the chart's granularity; for
-                    // an unknown type it returns null and getChartJsonObject then drops every
-                    // record.
-                    val dataJson = getChartJsonObject(chartDataStack, type) {
-                        when (type) {
-                            HOUR_TYPE -> it.getHour()
-                            DAY_TYPE -> it.getDay()
-                            MONTH_TYPE -> it.getMonth()
-                            YEAR_TYPE -> it.getYear()
-                            else -> null
-                        }
-                    }
+                    // getChartJsonObject empties the stack it is given, so it gets a copy and the
+                    // kept records stay available for the next page.
+                    val stackToChart = Stack<ChartRecord>().apply { addAll(chartDataStack) }
+                    val dataJson = getChartJsonObject(stackToChart, type) { it.getChartTime(type) }
                     _refreshChartLiveData.postValue(dataJson)
                 }
             }
@@ -305,7 +302,7 @@
 
     /**
      * Fills the instance stack with 31 generated records and then charts and posts them on the
-     * calling thread, without the repository or getChartData's hour check. Each block builds one
+     * calling thread, without the repository or getChartData's repeat check. Each block builds one
      * record from a fixed 14-digit time, two zero padding characters and four four-digit groups.
      * The groups are decimal digits but are read as hex, so 1234 becomes 0x1234 = 4660, which is
      * 466.0. The second block's time appears again later, so with DAY_TYPE that day gets two
@@ -570,15 +567,7 @@
 
         // Same selector as getChartData; draining the stack leaves chartDataStack empty, so the
         // next call starts from an empty stack.
-        val dataJson = getChartJsonObject(chartDataStack, type) {
-            when (type) {
-                HOUR_TYPE -> it.getHour()
-                DAY_TYPE -> it.getDay()
-                MONTH_TYPE -> it.getMonth()
-                YEAR_TYPE -> it.getYear()
-                else -> null
-            }
-        }
+        val dataJson = getChartJsonObject(chartDataStack, type) { it.getChartTime(type) }
         _refreshChartLiveData.postValue(dataJson)
     }
 
@@ -586,7 +575,7 @@
      * Holds one parsed record; the four values are already scaled to tenths. Each getter parses a
      * prefix of timeStr with a default-locale SimpleDateFormat in the default time zone and
      * returns epoch millis at the start of that year, month, day or hour. Records in the same
-     * bucket therefore get equal values, which the hour check and the chart's x values rely on.
+     * bucket therefore get equal values, which the repeat check and the chart's x values rely on.
      * getChartDataList always builds timeStr with 14 characters, so the substrings stay in range.
      */
     data class ChartRecord(
@@ -596,6 +585,18 @@
         val dischargeCapacity: Float,
         val dischargeElectricEnergy: Float,
     ) {
+
+        /**
+         * Gives the start of the hour, day, month or year that a chart of the given type shows this
+         * record at, or null for an unknown type. getChartData also uses it to recognise repeats.
+         */
+        fun getChartTime(type: Int): Long? = when (type) {
+            HOUR_TYPE -> getHour()
+            DAY_TYPE -> getDay()
+            MONTH_TYPE -> getMonth()
+            YEAR_TYPE -> getYear()
+            else -> null
+        }
 
         /**
          * Reads only the first four digits, giving midnight at the start of that year.
